The help desk session tests only ever open one session per app start. Nothing checks that a session can be closed and another opened, or that a user whose password was refused can correct it and get in. The status wait cannot express this either: it is satisfied by a status told at any earlier point, so an old one passes for a new one. Please cover both situations up to an answered console command, make each wait count only statuses told since the previous step, and have the wrong password case also rule out any reported session.

The status wait is the first thing I look at, because everything else rests on it. The observer's statuses are collected in order in `mStatuses`, but `status()` only asks `mStatuses.contains(wanted)`. Its own comment says so: it is true once the wanted status has been told at any point. For a test with one session and each status awaited once, that is good enough. It throws away the order, though, and it makes any second session in the same test impossible to observe.

A concrete case shows it. Suppose a first session has run and the list holds `READY_TO_CONNECT_TO_CONSOLE` and then `CONNECTED_TO_CONSOLE`. The test disconnects, starts again and waits for the ready status. Under the present lines `contains` finds the entry at index 0 and returns true on the first poll, before the second start has achieved anything. The wait for the console status would pass the same way from index 1. A second session that never came up would get through both waits.

So the waits need a position. I keep one integer, `mStatusesUsed`, saying how many entries earlier steps have used up, and a wait is satisfied only by an entry at that index or later. In the same example the mark is 2 when the second start is made. `lastIndexOf` for the ready status gives 0, which is below 2, so the wait goes on. When the app tells the status again at index 2 the condition holds, and the mark moves to 3.

An obvious alternative is to clear `mStatuses` before each start. It is shorter, but it loses the history, and the history is worth having in two places: the failure message can print everything told so far, and the wrong password test can ask whether a session was ever claimed. Keeping the list whole and moving a mark gives me both, and the field's description as every status told, in order, stays true.

The poll itself should have no side effects. I could advance the mark inside the `Callable`, but then the result would depend on how often `idleUntil` evaluates it, and I would rather not lean on that. With `lastIndexOf` compared against the mark, the condition stays true once it has become true, and the mark moves only after the wait has succeeded. If the status was never told, `lastIndexOf` gives -1, which is below any mark, including the initial 0.

Using the latest occurrence rather than the first one is deliberate. If the app tells the same status twice before the poll notices, the mark ends up behind both, so the repeat cannot satisfy a later wait. Statuses told in between are passed over without complaint, as the present comment already allows with its remark about later statuses following. I do not want to pin down an exact sequence here, since intermediate statuses are probably an internal matter of the connection code.

Starting is where the mark also has to be moved forward. A disconnect may well cause further statuses, possibly even a return to the ready one, and those belong to the session being closed. `startAndAwait` therefore sets the mark to the current size of the list just before calling `start()`. Anything told up to that moment is out of the running, and the start and the wait that belongs to it can no longer drift apart.

The first new case opens a console, has `ping` answered, disconnects and opens a console again. Between the two I wait until the server sees no client connected, because starting while the old connection is still closing would test a race rather than a second session. That wait would also pass if no client had ever been there, so the test first asserts that one is connected. I assume `isClientConnected()` follows the present state of the connection; that still has to be checked in the server class.

In the second session I send `reboot now` rather than `ping`. The existing test already fixes its answer as `No such command: reboot now` followed by a line break. Because the two sessions expect different texts, a `ping` reply left over from the first one cannot be taken for an answer in the second. It also costs nothing in new knowledge about the app, as both commands and both answers are already relied on.

I leave the init message out of the second session. The present comment calls it the first request the server received, which is a statement about a fresh server. After a whole session and a disconnect, other requests may be waiting ahead of it, and I would have to guess how `nextRequest` deals with them. The first test goes on checking the init content and the user name exactly as it does now.

The second new case is the one a user is most likely to meet. The password is set to `guess`, the start ends in `UNAUTHORIZED`, the password is set to `hda-secret`, and the next start has to lead to an answered `ping`. The app is not restarted in between, so the test shows whether a start takes up the setting as it stands at that time. The existing test already relies on that for the change to the wrong password. I call `start()` directly, without a disconnect, since a refused login should leave nothing to close. Whether the controller accepts that is precisely what the test has to show.

The existing wrong password test gains two checks. Today it waits for `UNAUTHORIZED` and then asserts that the server has no client. With a list of ready, console, unauthorized it would still pass, provided the client were gone by then, although the app would have told its observers of a session that the credentials never allowed. Asserting that neither of those two statuses is in `mStatuses` closes that. Here the whole history is the right thing to ask, so plain `contains` is correct. The check for no connected client stays.

The first test also becomes stricter without changing its steps. Ready must now be told after the start, and the console status must come after ready. A list with the console status at index 0 and ready at index 1 satisfies both waits today. Under the mark, waiting for ready leaves it at 2, and the console status at 0 no longer counts. The time limit passed to `idleUntil` stays at 60000 for every status wait.

One practical gain is the failure text. A failed wait now comes from a bare `assertTrue` and says nothing about which status was missing. With the wait and the assertion in one helper, the message can name the wanted status, the mark and the whole list, which is mostly what one needs to tell a refused login from a stalled connection. The price is that `status()` disappears; it is private, and all three of its uses go over to the new helpers. The description at the top must also speak of four tests instead of two.

@@ -1,10 +1,11 @@
 /*
  * Runs a help desk session against a local RemoteDebugServer. setUp turns the remote debug feature
  * on with the server's auth and socket URLs and credentials, then restarts the app so that it
- * starts with the feature enabled. One test starts a session and waits for each connection status
- * through the held observer. It then joins the console from the server side and sends commands,
- * checking each reply. The other test uses a wrong password and expects UNAUTHORIZED with no
- * client connected.
+ * starts with the feature enabled. The tests start sessions and wait for each connection status
+ * through the held observer. One joins the console from the server side and sends commands,
+ * checking each reply. One disconnects and opens a second session with the same app. Two use a
+ * wrong password: one expects UNAUTHORIZED with no client connected, the other then corrects the
+ * password and expects a working session.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -42,9 +43,11 @@
 
 	private RemoteDebugServer mServer;
 	/**
-	 * Every status the observer is told, in order; status() polls this list.
+	 * Every status the observer is told, in order; awaitStatus() polls this list.
 	 */
 	private final List<EHdaConnectionStatus> mStatuses = new ArrayList<EHdaConnectionStatus>();
+	/** How many entries of mStatuses earlier steps have used up; a wait only looks past them. */
+	private int mStatusesUsed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,8 +82,7 @@
 
 	@Test
 	public void sessionAnswersConsoleCommands() throws Exception {
-		Controllers.get().remoteDebug.start();
-		assertTrue(AppUnderTest.idleUntil(status(EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE), 60000));
+		startAndAwait(EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE);
 		// The first request the server received is the init message, which carries the
 		// provisioning user name set in setUp.
 		JSONObject init = mServer.nextRequest(1000);
@@ -90,7 +92,7 @@
 		// The status reaches CONNECTED_TO_CONSOLE only after the server side has joined the
 		// console.
 		mServer.joinConsole(60);
-		assertTrue(AppUnderTest.idleUntil(status(EHdaConnectionStatus.CONNECTED_TO_CONSOLE), 60000));
+		awaitStatus(EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
 
 		assertEquals("ping", reply("ping").getString("content"));
 		assertTrue(reply("system memory").getString("content").length() > 0);
@@ -100,15 +102,44 @@
 	}
 
 	@Test
+	public void secondSessionWorksAfterDisconnect() throws Exception {
+		openConsole();
+		assertEquals("ping", reply("ping").getString("content"));
+		// Otherwise the wait below would also pass if no client had ever been connected.
+		assertTrue(mServer.isClientConnected());
+
+		Controllers.get().remoteDebug.disconnect();
+		assertTrue("client still connected after disconnect", AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception { return !mServer.isClientConnected(); }
+		}, 60000));
+
+		openConsole();
+		// Not ping again: a reply left over from the first session must not pass for this one.
+		assertEquals("No such command: reboot now\n", reply("reboot now").getString("content"));
+	}
+
+	@Test
 	public void wrongCredentialsAreReportedUnauthorized() throws Exception {
 		// Changed after the restart in setUp, so the password is the only thing that differs from
 		// the working session.
 		Controllers.get().settings.set(ESetting.RemoteDebugAuthPassword, "guess");
-		Controllers.get().remoteDebug.start();
-
-		assertTrue(AppUnderTest.idleUntil(status(EHdaConnectionStatus.UNAUTHORIZED), 60000));
+		startAndAwait(EHdaConnectionStatus.UNAUTHORIZED);
 		// Besides the status, the server must see no client connected.
 		assertFalse(mServer.isClientConnected());
+		// Nor may the app have reported a session at any point on the way.
+		assertFalse(mStatuses.contains(EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE));
+		assertFalse(mStatuses.contains(EHdaConnectionStatus.CONNECTED_TO_CONSOLE));
+	}
+
+	@Test
+	public void correctedPasswordOpensSessionAfterUnauthorized() throws Exception {
+		Controllers.get().settings.set(ESetting.RemoteDebugAuthPassword, "guess");
+		startAndAwait(EHdaConnectionStatus.UNAUTHORIZED);
+
+		// The app is not restarted, so the next start has to take up the new password itself.
+		Controllers.get().settings.set(ESetting.RemoteDebugAuthPassword, "hda-secret");
+		openConsole();
+		assertEquals("ping", reply("ping").getString("content"));
 	}
 
 	private JSONObject reply(String command) throws Exception {
@@ -127,13 +158,29 @@
 		return reply[0];
 	}
 
+	/** Starts a session and joins its console from the server side. */
+	private void openConsole() throws Exception {
+		startAndAwait(EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE);
+		mServer.joinConsole(60);
+		awaitStatus(EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
+	}
+
+	/** Starts a session and waits for the status; whatever was told before the start is ignored. */
+	private void startAndAwait(EHdaConnectionStatus wanted) throws Exception {
+		mStatusesUsed = mStatuses.size();
+		Controllers.get().remoteDebug.start();
+		awaitStatus(wanted);
+	}
+
 	/**
-	 * Polled by idleUntil; it is true once the wanted status has been told at any point, even if
-	 * later statuses followed.
+	 * Waits until the wanted status has been told past the entries already used up, even if later
+	 * statuses followed. Then everything up to its latest occurrence counts as used up.
 	 */
-	private Callable<Boolean> status(final EHdaConnectionStatus wanted) {
-		return new Callable<Boolean>() {
-			public Boolean call() { return mStatuses.contains(wanted); }
-		};
+	private void awaitStatus(final EHdaConnectionStatus wanted) throws Exception {
+		boolean told = AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return mStatuses.lastIndexOf(wanted) >= mStatusesUsed; }
+		}, 60000);
+		assertTrue("no " + wanted + " from index " + mStatusesUsed + " on in " + mStatuses, told);
+		mStatusesUsed = mStatuses.lastIndexOf(wanted) + 1;
 	}
 }
